The consent test only covers a user denying consent. Nothing checks that a user who denied can later grant consent again and have the restriction lifted, so a denial that sticks in the preferences would go unnoticed. Please cover that round trip, including a denial that arrives too soon after the new grant and must not take effect. Failures should also be readable: when a call that ought to succeed is rejected, the test output should give the rejection's code and message, and when one that ought to be rejected succeeds, it should give the resolved value.

The consent test makes two calls. It denies consent, immediately asks for a grant, and then checks that the first call succeeds and the second is rejected with RATE_LIMITED. At the end gad_rdp and npa are both 1. The only grant whose effect is checked is the one made while the module is being built, which the test sees as npa being 0. No explicit applyConsent(true, ...) is ever expected to succeed, so half of what the method is for has no test.

That gap matters because the choice is kept in shared preferences. If applyConsent wrote 1 on a denial but failed to undo it on a grant, the present assertions would all still hold, since they stop at the denied state. The case I want is granted, then denied, then granted again, with the preferences checked after each step.

The rate limit gets in the way of a second successful call. Sleeping until the window runs out would tie the test to a duration that these lines do not state, and it would slow every run. The @Before method resetRateLimits exists for this purpose, and resetCircuitBreaker is called on the class, so the test can call it between the denial and the new grant. I await the denial first, so that the reset does not let two accepted calls run side by side and race on the same keys.

After the reset I make two calls again, a grant followed at once by a denial. This mirrors the existing pair with the roles swapped. The second call should be rejected with RATE_LIMITED, and the preferences should show the grant. It also pins down that the reset opens the limit for a new call and does not switch the limit off. As in the existing test, both calls are made before either promise is awaited, because waiting for the grant first could let the window pass.

For the values, take npa through the new case. It is 0 after the module is built, 1 after applyConsent(false, ...), and must be 0 again after applyConsent(true, ...). If the grant left the key alone, getInt would return 1 and assertEquals(0, ...) would fail. Under the present lines the same defect passes, because the last expected value of npa is 1.

For gad_rdp I am more careful. The present lines establish that a denial sets it to 1, but they never say what a grant leaves there. It is probably 0, though removing the key would be just as reasonable. I therefore assert that it is not 1, which accepts 0 and also the default of -1 for a missing key, and rejects only the state that matters. The case first asserts that it is 1 after the denial, so the later check cannot pass merely because the key was never written. In the same spirit, I do not assert how many SDKs a grant reports, since the 1/3 figure is only known for a denial.

The second weakness is in RecordingPromise. It keeps the code of a rejection and drops the message, and await only says that the promise settled, not which way. Suppose the denial were rejected with code FAILED and message "no SDK applied". Today denied.await() succeeds, resolved is still null, and the startsWith assertion fails with the text "null", which says nothing about the cause. With the message recorded and a check for a successful outcome, the failure reads "rejected with FAILED: no SDK applied". The opposite mistake improves too: a second call that wrongly succeeds now fails with the resolved value in the text, where today it only reports that null is not RATE_LIMITED.

I need a separate rejected flag for this. Testing whether rejectedCode is null would not do, because the overloads that take only a throwable or a message pass null as the code, and such a rejection would look like a success. All overloads already funnel into reject(code, message), so the flag and the message are set in that one place. Both are written before countDown, so a test thread that returns from await sees them even when the promise is settled on another thread. The class comment says that only the code is recorded, so it has to change with this.

I keep await as it is, with its 10 second limit, and build awaitResolved and awaitRejectedCode on top of it. Folding the outcome into await itself would need a parameter at every call, and the two expectations return different things: one the resolved value as text, the other the code.

Both consent cases need the wait for the initial grant. Without it, the grant made on the module's own thread could land after the user's denial and overwrite it. I move that loop and its assertion into one helper, which returns the consent manager only once npa is 0. The existing test keeps exactly the same precondition, and its failure when the key never appears stays, because getInt still falls back to -1. I make this a function and not a property, so that the test of the other module does not have to wait for the consent manager.

No present check is lost. The denial must still report a text starting with "Consent applied: 1/3 SDKs successful", both keys must still be 1, and the premature grant must still be rejected with RATE_LIMITED. What remains to be confirmed is that a grant through applyConsent resolves in this test environment. That is likely, since the denial does, but if it does not, the new failure text will name the code and message.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,16 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MeruReactPackageTest {
     /**
-     * Every reject overload funnels into reject(code, message), so only the code of a rejection is
-     * recorded, and any overload counts as settling.
+     * Every reject overload funnels into reject(code, message), so a rejection is recorded as its
+     * code and message, and any overload counts as settling. The code may be null, so whether the
+     * promise was rejected is recorded separately.
      */
     private class RecordingPromise : Promise {
         val settled = CountDownLatch(1)
         var resolved: Any? = null
+        var rejected = false
         var rejectedCode: String? = null
+        var rejectedMessage: String? = null
 
         override fun resolve(value: Any?) { resolved = value; settled.countDown() }
-        override fun reject(code: String?, message: String?) { rejectedCode = code; settled.countDown() }
+        override fun reject(code: String?, message: String?) {
+            rejected = true
+            rejectedCode = code
+            rejectedMessage = message
+            settled.countDown()
+        }
         override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message)
         override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
         override fun reject(throwable: Throwable?) = reject(null, throwable?.message)
@@ -50,6 +60,24 @@
          * hang.
          */
         fun await(): RecordingPromise = apply { assertTrue(settled.await(10, TimeUnit.SECONDS)) }
+
+        /**
+         * Returns the resolved value as text; a rejection fails the test with its code and message.
+         */
+        fun awaitResolved(): String {
+            await()
+            assertFalse("rejected with $rejectedCode: $rejectedMessage", rejected)
+            return resolved.toString()
+        }
+
+        /**
+         * Returns the code of the rejection; a resolved promise fails the test with its value.
+         */
+        fun awaitRejectedCode(): String? {
+            await()
+            assertTrue("resolved with $resolved", rejected)
+            return rejectedCode
+        }
     }
 
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
@@ -58,6 +86,19 @@
      */
     private val modules = MeruReactPackage().createNativeModules(context).associateBy { it.name }
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Building the module grants tracking on its own thread: this waits for that grant, so that it
+     * cannot overwrite a choice the test makes afterwards.
+     */
+    private fun consentAfterInitialGrant(): MeruConsentManagerModule {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!prefs.contains("npa") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // If the key never appeared before the deadline, getInt returns −1 and this fails; 0 is
+        // the granted state.
+        assertEquals(0, prefs.getInt("npa", -1))
+        return modules.getValue("MeruConsentManager") as MeruConsentManagerModule
+    }
 
     @Before
     fun resetRateLimits() {
@@ -68,27 +109,39 @@
 
     @Test
     fun consentIsAppliedAndASecondCallInsideTheRateLimitIsRejected() {
-        val consent = modules.getValue("MeruConsentManager") as MeruConsentManagerModule
-        // Building the module grants tracking on its own thread: wait for it before the user's choice.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!prefs.contains("npa") && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // If the key never appeared before the deadline, getInt returns −1 and this fails; 0 is
-        // the granted state.
-        assertEquals(0, prefs.getInt("npa", -1))
+        val consent = consentAfterInitialGrant()
 
         val denied = RecordingPromise().also { consent.applyConsent(false, it) }
         // Both calls are made before either promise is awaited, so the second falls inside the
         // first call's rate-limit window.
         val tooSoon = RecordingPromise().also { consent.applyConsent(true, it) }
-        denied.await()
-        tooSoon.await()
+        val message = denied.awaitResolved()
+        assertEquals("RATE_LIMITED", tooSoon.awaitRejectedCode())
 
         // Denying consent is reported as applied for one of three SDKs and sets both gad_rdp and
         // npa to 1; the actual message is passed as the failure text.
-        assertTrue(denied.resolved.toString(), denied.resolved.toString().startsWith("Consent applied: 1/3 SDKs successful"))
+        assertTrue(message, message.startsWith("Consent applied: 1/3 SDKs successful"))
         assertEquals(1, prefs.getInt("gad_rdp", -1))
         assertEquals(1, prefs.getInt("npa", -1))
-        assertEquals("RATE_LIMITED", tooSoon.rejectedCode)
+    }
+
+    @Test
+    fun consentCanBeGrantedAgainAfterADenial() {
+        val consent = consentAfterInitialGrant()
+        RecordingPromise().also { consent.applyConsent(false, it) }.awaitResolved()
+        assertEquals(1, prefs.getInt("gad_rdp", -1))
+        assertEquals(1, prefs.getInt("npa", -1))
+
+        // Stands in for the rate-limit window running out before the user changes their mind.
+        MeruConsentManagerModule.resetCircuitBreaker()
+        val granted = RecordingPromise().also { consent.applyConsent(true, it) }
+        val tooSoon = RecordingPromise().also { consent.applyConsent(false, it) }
+        granted.awaitResolved()
+        assertEquals("RATE_LIMITED", tooSoon.awaitRejectedCode())
+
+        // The grant lifts the restriction, and the rejected denial does not bring it back.
+        assertEquals(0, prefs.getInt("npa", -1))
+        assertNotEquals(1, prefs.getInt("gad_rdp", -1))
     }
 
     @Test
